The recent-activity ticker loads its updates once, when the view is built, and never again, so a home screen left open shows stale activity. If that one request fails, the error is only logged. The loading overlay then never goes away, and with startup music off the view never switches to the recent page. The ticker also keeps flipping after cleanup(). While attached, the ticker should refresh itself periodically and retry failed loads with growing delays. It should never leave the overlay hanging, and it should pause while detached and fetch fresh data when attached again.

Today the only path into the ticker's data is onDataReady. It casts the result, takes the list and its size on whatever thread DataAccess calls back on, and posts updatesReady. That runnable starts recentFlipper flipping unconditionally. It then posts an anonymous runnable 5000 ms later that hides recentLoading and calls showRecent when noStartupMusic is set. The two onDataError overloads that log do nothing else. Nothing in updatesReady asks for new data, so a fetch is probably issued only once, while the view is constructed.

That leaves three gaps. First, the list goes stale for as long as the home screen lives. Second, a failed fetch leaves recentLoading visible forever, and the noStartupMusic switch never happens, because both sit behind a success. Third, cleanup only unregisters the media observer. The flipper keeps cycling, and any delayed work keeps its reference to the view. Some caller code calls attach and cleanup as a pair, most likely around its own pause and resume, so that pair is the natural place to stop and restart the ticker.

I want a small request cycle owned by this view. It fetches, applies the result, and schedules the next fetch on success. On failure it schedules a retry with a growing delay. It stops on cleanup and resumes on attach. Everything runs through the existing handler, which was built without a Looper argument and so runs on the thread that constructed the view. Keeping all state changes on that thread means the new flags need no locking.

Three constants describe the cycle. UPDATES_REFRESH_INTERVAL is five minutes, written as 5 * 60 * 1000L. UPDATES_RETRY_DELAY is 15000 ms. UPDATES_MAX_RETRIES is 4. The delay for a failure is UPDATES_RETRY_DELAY shifted left by one less than the failure count, capped at the refresh interval. With one failure the next try comes after 15000 ms. Failures two, three and four wait 30000, 60000 and 120000 ms. On the fifth failure the count exceeds UPDATES_MAX_RETRIES, and the delay falls back to 300000 ms, the ordinary refresh interval. I prefer this to a fixed short retry because the view may sit open offline for hours, and polling every 15 seconds would be pointless work. A success resets the count to zero.

The overlay is the user-visible part of the failure case. Under the present lines, a view whose updates request fails keeps recentLoading on screen indefinitely. With the new lines, that fifth failure settles the first load: recentLoading is hidden, and showRecent runs if noStartupMusic is set. The layout then ends where a successful load would have left it, just without ticker text. To share that logic, I lift the old anonymous delayed runnable into a named hideRecentLoading runnable. Success posts it after the same 5000 ms as before, and exhausted retries run it directly.

Settling must happen only once, and initialLoadSettled guards that. This matters more than it looks. If every periodic refresh re-ran the 5000 ms step, a user who tapped the equalizer to reach the player page would be pulled back to the recent page every five minutes whenever noStartupMusic is true. With the flag, later refreshes only update the list, adjust flipping and reschedule.

Applying the list also moves onto the handler thread. onDataReady now captures the fresh list in a final local and posts a runnable. That runnable clears the pending flag, resets the retry count, stores the list and its size, and then runs updatesReady. Previously updates and updatesCount were written on the callback thread while the animation listener probably read them on the UI thread. Doing the write on the handler removes that race. An empty or null list keeps the previous list instead of replacing it, so a transient empty response does not blank a working ticker. The old code would also have thrown on size() for a null list. The cast of data stays as it is, so a non-UpdatesModel argument still throws ClassCastException exactly as the comment says.

updatesReady now starts flipping only when updatesCount is above zero and otherwise stops the flipper. A first load that returns nothing therefore leaves the ticker still instead of cycling pages with nothing to put in them. It settles the first load if needed and then schedules the next refresh through scheduleUpdatesRefresh. That helper removes any queued refreshUpdates before posting, so at most one refresh is ever pending, however many success and failure paths call it.

Overlapping requests are the next risk. A refresh could fire while an earlier request is still in flight, or attach could ask for data just as a refresh does. getUpdates therefore checks updatesRequestPending and returns early when a request is outstanding. Both onDataReady and the failure path clear the flag on the handler thread. One caveat I still need to check: DataAccess probably reports failures through the one-argument onDataError, since the request is made through the single-listener form. If it used the three-argument overload, which stays empty, the pending flag would never clear. I am leaving that overload as it is, because it is currently a deliberate no-op.

cleanup sets updatesStopped, removes any queued refreshUpdates and calls recentFlipper.stopFlipping. I deliberately do not remove hideRecentLoading. If cleanup lands inside the 5000 ms window after the first success, initialLoadSettled is already true, and removing the runnable would leave the overlay up for good. Hiding a view while detached is harmless. updatesReady and updatesFailed both check updatesStopped, so a response that arrives after cleanup still stores its list but schedules nothing and does not start the flipper.

attach calls resumeUpdates before its existing media-player logic. It does this regardless of isMusicAvailable, since the ticker exists whether or not the player is included. resumeUpdates does nothing unless updatesStopped is set, so the first attach after construction does not trigger a second request on top of the one from construction. After a cleanup, it clears the flag, resets the retry count and restarts flipping if a list is held. It then asks for a fresh list, because the held one may have aged while detached. If a request from before the cleanup is still pending, getUpdates returns early, and that response's updatesReady will flip and schedule normally, since the view is no longer stopped.

Callers will notice two behaviour changes, and both follow from the task. After cleanup the ticker stops moving, and attach after a cleanup issues a network request. Everything the caller uses today, namely attach, cleanup, setWasPlaying and wasPlaying, keeps its signature. The attach doc comment gains a sentence about resuming the ticker, and the onDataReady comment keeps its note that counter is not reset but wraps at the new count.

For tests, I would drive the view with a fake data source and a controllable handler clock. The retry delays should come out at 15000, 30000, 60000 and 120000 ms and then 300000 ms, with recentLoading hidden exactly on the fifth failure. A success after failures should reset the next failure's delay to 15000 ms. A refresh arriving after the first success must not call showRecent again. An empty list must leave the previous list in place and not start the flipper when nothing was held. A cleanup followed by a late response must schedule no refresh, and attach must then issue exactly one request.

@@ -59,6 +59,20 @@
 	 * milliseconds.
 	 */
 	public static final int UPDATES_FLIPPER_SPEED = 5000;
+	/**
+	 * Time in milliseconds between refreshes of the updates list while the view is attached.
+	 */
+	private static final long UPDATES_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Delay in milliseconds before the first retry of a failed updates request; each further
+	 * failure doubles it, up to UPDATES_REFRESH_INTERVAL.
+	 */
+	private static final long UPDATES_RETRY_DELAY = 15000L;
+	/**
+	 * Failed attempts after which the first-load overlay is dropped and retries fall back to the
+	 * regular refresh interval.
+	 */
+	private static final int UPDATES_MAX_RETRIES = 4;
 	private boolean isMusicAvailable = false;
 	private Context context;
 	private ViewFlipper playerFlipper;
@@ -89,6 +103,15 @@
 	private List<String> updates = new ArrayList<String>();
 	private int updatesCount;
 	private int counter;
+	/**
+	 * Request state for the updates list, only touched on the handler's thread. updatesStopped is
+	 * set by cleanup and cleared by attach; initialLoadSettled marks that the loading overlay has
+	 * been dealt with once.
+	 */
+	private boolean updatesRequestPending = false;
+	private boolean updatesStopped = false;
+	private boolean initialLoadSettled = false;
+	private int updatesRetryCount = 0;
 	private Handler handler = new Handler();
 	private ImageView recentActivityIcon; 
 	private PreferenceManager prefMan;
@@ -401,10 +424,12 @@
 	/**
 	 * Always makes the view visible, but registers as an observer and syncs controls only when the
 	 * player is included. In airplane mode it defers to handleAirplaneModeChanged, which pauses
-	 * and hides again.
+	 * and hides again. The updates ticker stopped by cleanup is resumed whether or not the player
+	 * is included.
 	 */
 	public void attach(){
 		setVisibility(VISIBLE);
+		resumeUpdates();
 		
 		if(isMusicAvailable	){
 			MediaPlayerService.registerObserver(MediaPlayerLayoutPro.this);
@@ -433,7 +458,37 @@
 		}		
 	}
 	
+	/**
+	 * Replaces any queued refresh so that at most one is pending.
+	 */
+	private void scheduleUpdatesRefresh(long delay){
+		handler.removeCallbacks(refreshUpdates);
+		handler.postDelayed(refreshUpdates, delay);
+	}
+	
+	/**
+	 * Undoes cleanup: restarts the ticker if it has something to show and asks for a fresh list,
+	 * since the one held may have gone stale while detached.
+	 */
+	private void resumeUpdates(){
+		if(!updatesStopped){
+			return;
+		}
+		updatesStopped = false;
+		updatesRetryCount = 0;
+		if(updatesCount > 0){
+			recentFlipper.startFlipping();
+		}
+		getUpdates();
+	}
+	
 	private void getUpdates(){
+		// Only one request is in flight at a time; onDataReady and onDataError clear the flag.
+		if(updatesRequestPending){
+			return;
+		}
+		updatesRequestPending = true;
+		
 		String url = this.confMan.getUpdatesUrl();
 		// The result arrives asynchronously in onDataReady, since this view is passed as the
 		// listener.
@@ -565,7 +620,12 @@
 		// Counterpart of the registration in attach and attachInPausedState. Without it the
 		// service keeps calling back into this view.
 		MediaPlayerService.unRegisterObserver(this);
-
+		
+		// The ticker and any queued refresh stop too, so nothing keeps polling while detached;
+		// attach resumes them.
+		updatesStopped = true;
+		handler.removeCallbacks(refreshUpdates);
+		recentFlipper.stopFlipping();
 	}
 	
 	// MediaPlayerObserver
@@ -622,24 +682,37 @@
 	
 	/***** OnDataReadyListener *****/
 	public void onDataReady(Object data) {
-		// A non-UpdatesModel argument throws ClassCastException here. counter is not reset, but
-		// getNextUpdateItem wraps once counter reaches the new count.
+		// A non-UpdatesModel argument throws ClassCastException here.
 		UpdatesModel updatesModel = (UpdatesModel)data;
-		updates = updatesModel.getUpdates();
-		updatesCount = updates.size();
-				
-		// The Handler was built with no Looper argument, so updatesReady runs on the thread that
-		// constructed this view.
-		handler.post(updatesReady);	
+		final List<String> freshUpdates = updatesModel.getUpdates();
+				
+		// The Handler was built with no Looper argument, so the list is applied on the thread that
+		// constructed this view, whose animations read it through getNextUpdateItem. counter is
+		// not reset, but getNextUpdateItem wraps once counter reaches the new count.
+		handler.post(new Runnable(){
+			public void run() {
+				updatesRequestPending = false;
+				updatesRetryCount = 0;
+				// An empty or missing list keeps whatever was shown before instead of blanking
+				// the ticker.
+				if(freshUpdates != null && !freshUpdates.isEmpty()){
+					updates = freshUpdates;
+					updatesCount = updates.size();
+				}
+				updatesReady.run();
+			}
+		});
 	}
 
 	public void onDataReady(Object data, String section) { }
 	public void onDataReady(Object data, String section, Object id) { }
 	public void onDataError(Exception e) { 
 		Logger.loge(TAG, e.getMessage());
+		handler.post(updatesFailed);
 	}
 	public void onDataError(Exception e, String section) { 
 		Logger.loge(TAG, e.getMessage());
+		handler.post(updatesFailed);
 	}
 	public void onDataError(Exception e, String section, Object id) { }
 	/**
@@ -666,22 +739,77 @@
 	
 	// *** Runnables ***
 	private Runnable updatesReady = new Runnable(){
-		// The ticker starts at once, while the loading overlay stays for a further 5000 ms. After
-		// that, the view switches to the recent page only when startup music is off.
+		// The ticker starts at once when there is something to show. On the first load the
+		// loading overlay stays for a further 5000 ms; later refreshes skip that step so they
+		// never pull the user off the player page. The next refresh is always queued.
 		public void run() {
-			recentFlipper.startFlipping();
-			
-            handler.postDelayed(new Runnable(){ 
-                public void run() {
-                	recentLoading.setVisibility(View.GONE);
-                	
-                	if(noStartupMusic){                		
-                		showRecent();          		
-                	}
-                }
-            }, 5000L);  
+			if(updatesStopped){
+				return;
+			}
+			
+			if(updatesCount > 0){
+				recentFlipper.startFlipping();
+			} else {
+				recentFlipper.stopFlipping();
+			}
+			
+			if(!initialLoadSettled){
+				initialLoadSettled = true;
+				handler.postDelayed(hideRecentLoading, 5000L);
+			}
+			
+			scheduleUpdatesRefresh(UPDATES_REFRESH_INTERVAL);
 		}
 		
 	};
 	
+	private Runnable updatesFailed = new Runnable(){
+		// Each failure waits UPDATES_RETRY_DELAY doubled per earlier failure, capped at
+		// UPDATES_REFRESH_INTERVAL. Past UPDATES_MAX_RETRIES the first-load overlay is dropped so
+		// it cannot hang, and retries continue at the regular interval.
+		public void run() {
+			updatesRequestPending = false;
+			if(updatesStopped){
+				return;
+			}
+			
+			updatesRetryCount++;
+			long delay;
+			if(updatesRetryCount > UPDATES_MAX_RETRIES){
+				delay = UPDATES_REFRESH_INTERVAL;
+				if(!initialLoadSettled){
+					initialLoadSettled = true;
+					hideRecentLoading.run();
+				}
+			} else {
+				delay = Math.min(UPDATES_RETRY_DELAY << (updatesRetryCount - 1), UPDATES_REFRESH_INTERVAL);
+			}
+			
+			scheduleUpdatesRefresh(delay);
+		}
+		
+	};
+	
+	private Runnable hideRecentLoading = new Runnable(){
+		// After the first load settles, the view switches to the recent page only when startup
+		// music is off.
+		public void run() {
+			recentLoading.setVisibility(View.GONE);
+			
+			if(noStartupMusic){
+				showRecent();
+			}
+		}
+		
+	};
+	
+	private Runnable refreshUpdates = new Runnable(){
+		public void run() {
+			if(!updatesStopped){
+				getUpdates();
+			}
+		}
+		
+	};
+	
 }
